A question with a voice clip stays silent until the user taps the voice icon, which is tedious in listening exercises. Let the code that opens the question page ask for automatic playback through a boolean fragment argument named AUTO_PLAY. The clip should then start shortly after an unanswered question comes to the front, and only once per question, even if the page is paused or rebuilt from its arguments. A clip the user has already started must not restart, and leaving the page early must prevent the start. Without the argument, everything behaves as it does today.

The only thing in these lines that starts the clip is the click listener that initAction puts on ivPlayVoice, which calls playVoice. The lifecycle callbacks only work against playback: onPause calls stopMusic, and onResume posts ACTIVE_RIGHT or BLOCK_RIGHT and does nothing with sound. So on a listening question the user arrives at a silent page and has to find the icon every time. There is no way for the code that opens the page to ask for anything else.

The request has to come from the caller, because not every screen wants sound without a tap. The fragment already takes its settings from the arguments, with keys such as SELECTION, POSITION and TYPE and a default for each. A further boolean key, AUTO_PLAY with a default of false, follows that habit. I know that AnswerActivity builds the fragment with the empty constructor, so a constructor parameter would be the wrong shape, and a missing key leaves that activity with what it gets today.

The right trigger is onResume and not initData. A pager can prepare neighbouring pages before they are in front, and AnswerActivity does use a ViewPager2, so starting from initData could play the clip of a question the user is not looking at. onStart is also unsuitable: AnswerActivity calls fragment.onStart() itself, so that callback does not reliably mean that the page has just appeared. onResume is already the place where the page announces its state on the event bus, and it pairs with onPause, where the clip is stopped.

I do not want to start the clip directly inside onResume, though. All pages of this class share one StarrySky player, and a page that is going away calls stopMusic on it. If such a call lands just after the new page resumes, it cuts off the clip that has only just begun. A short wait of 400 milliseconds lets the page change settle and also gives the user a moment to see the question. The wait reduces that risk rather than ruling it out, since a page could still be stopped later than that. The number is a judgement, so it gets a named constant.

The wait creates a window in which things can change. The user may tap the icon, and then the clip must not begin again from the start; or the user may choose an option, and then the clip is no longer wanted. The queued task therefore checks answered and voicePlayed again at the moment it runs. That is simpler than cancelling it from every path that could make it pointless. The one event that does need a cancellation is leaving the page, so onPause removes the task before it stops the music. Otherwise a clip could start behind the next screen.

To play once per question I need a flag for the clip itself, because answered says nothing about sound. I set voicePlayed inside playVoice, right before playMusicByInfo, so a tap and an automatic start count alike, and so does any call from the activity. A manual tap is never blocked by the flag, because playVoice only writes it and does not read it. The user can still listen as often as they like.

The flag also has to survive a rebuild. saveArguments already writes TYPE and SELECTION back so that the earlier answer is replayed, and VOICE_PLAYED belongs beside them. When initData reads it, I combine it with the current field value. If only the view is rebuilt while the instance lives on, the arguments may not have been written yet, and a plain assignment would put a true flag back to false and play the clip a second time. If the activity builds a completely fresh Bundle for the same question, the clip can play again; I accept that, because it is a new visit.

Take a question with a non-empty annex, opened with AUTO_PLAY true and no SELECTION. Under the present lines AUTO_PLAY is never read, selectedPosition becomes -1, correct becomes true, onResume posts BLOCK_RIGHT, and the page is silent until a tap. Under the new lines autoPlay is true and voicePlayed false, onResume still posts BLOCK_RIGHT, and the task is queued. After 400 milliseconds playVoice runs and voicePlayed becomes true. After a pause and another resume nothing is queued, and saveArguments stores TYPE true, SELECTION -1 and VOICE_PLAYED true.

Now take the same Bundle with SELECTION 1. The present lines read the value into selectedPosition, and the saved choice is then probably graded again, which sets answered, so onResume posts ACTIVE_RIGHT. With the new lines that event is the same, and scheduleAutoPlay returns early because answered is true. Someone reviewing finished questions is not met by a clip on every page.

Questions without a clip need care as well. scheduleAutoPlay checks topic?.annex and queues nothing when it is empty. The safe call matters because topic is nullable, and playVoice probably relies on it being set. The page can also resume without arguments; then autoPlay keeps its initial false and the method returns before it looks at the topic at all.

One assumption still has to be checked: initData must run before the first onResume. It fills in views, so BaseFragment probably calls it when the view is created, but if it were postponed until later, the first resume would see autoPlay as false and stay silent. The header comment needs a change too, because it says that saveArguments copies only the last two fields back, and that would no longer be true.

A test should pin down that nothing plays when AUTO_PLAY is missing, and that with it an unanswered question plays exactly once over two resumes. It should also cover a pause within the 400 milliseconds, which must leave the page silent and let the next resume queue the start again. Further cases are a tap on the icon during the wait, which must lead to one start and not two, and a fragment rebuilt with VOICE_PLAYED true, which must not start the clip unless the icon is tapped.

@@ -2,9 +2,11 @@
  * Shows one quiz question taken from the fragment arguments, lets the user tap one option, grades
  * it against the question's answer and reports the outcome through string events on the event bus.
  * The fields answered, correct and selectedPosition are shared by initData, submitAnswer and the
- * lifecycle callbacks, and saveArguments copies the last two back into the arguments. The option
- * click listener is attached only if initData has already created the adapter when initAction
- * runs. A count of consecutive correct taps is kept in cached parameters.
+ * lifecycle callbacks, and saveArguments copies the last two back into the arguments together with
+ * voicePlayed. The option click listener is attached only if initData has already created the
+ * adapter when initAction runs. A count of consecutive correct taps is kept in cached parameters.
+ * With the AUTO_PLAY argument set, the question's voice clip also starts by itself, once, shortly
+ * after the page of an unanswered question resumes.
  */
 package com.xp.xyz.fragment.learn
 
@@ -46,12 +48,38 @@
     private var correct: Boolean = false
     private var selectedPosition: Int = -1
 
+    /**
+     * autoPlay is the caller's AUTO_PLAY argument and stays false when it is missing;
+     * voicePlayed turns true once the clip has been started, by a tap or by itself, and keeps
+     * autoPlayTask from starting it again.
+     */
+    private var autoPlay: Boolean = false
+    private var voicePlayed: Boolean = false
+
+    /**
+     * Runs AUTO_PLAY_DELAY_MS after onResume. An answer or a tap on the voice icon may come in
+     * between, so both are checked again here.
+     */
+    private val autoPlayTask = Runnable {
+        if (!answered && !voicePlayed) {
+            playVoice()
+        }
+    }
+
+    companion object {
+        // Leaves time for a page change to settle, because the page being left stops the shared
+        // player.
+        private const val AUTO_PLAY_DELAY_MS = 400L
+    }
+
     private fun saveArguments() {
         // Uses the same TYPE and SELECTION keys that initData reads, so a fragment rebuilt from
         // these arguments replays the earlier answer.
         val bundle = if (arguments != null) arguments!! else Bundle()
         bundle.putBoolean("TYPE", correct)
         bundle.putInt("SELECTION", selectedPosition)
+        // Keeps a rebuilt fragment from starting the same clip by itself a second time.
+        bundle.putBoolean("VOICE_PLAYED", voicePlayed)
     }
 
     /**
@@ -69,9 +97,32 @@
                 songInfo.songUrl = url
                 StarrySky.with().setRepeatMode(200, false)
                 StarrySky.with().updatePlayList(listOf(songInfo) as MutableList<SongInfo>)
+                voicePlayed = true
                 StarrySky.with().playMusicByInfo(songInfo)
             }
         }
+    }
+
+    /**
+     * Queues the automatic start of the voice clip. Nothing is queued unless the caller asked for
+     * it, and a question that is answered, was already played or has no annex stays silent.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        if (!autoPlay || answered || voicePlayed) {
+            return
+        }
+        if (TextUtils.isEmpty(topic?.annex)) {
+            return
+        }
+        view?.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
+     * Drops an automatic start that is still waiting; a clip that is already playing goes on.
+     */
+    private fun cancelAutoPlay() {
+        view?.removeCallbacks(autoPlayTask)
     }
 
     override fun initAction() {
@@ -156,6 +207,10 @@
         selectedPosition = bundle.getInt("SELECTION", -1)
         val position = bundle.getInt("POSITION", 0)
         correct = bundle.getBoolean("TYPE", true)
+        autoPlay = bundle.getBoolean("AUTO_PLAY", false)
+        // The field may already be true when only the view of this instance is rebuilt, before
+        // saveArguments has written it.
+        voicePlayed = voicePlayed || bundle.getBoolean("VOICE_PLAYED", false)
         topic?.let { entity ->
             adapter?.setList(entity.selectdata)
             requireView().findViewById<TextView>(R.id.tvAnswerTopic).text = entity.question
@@ -191,6 +246,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not play behind the next page.
+        cancelAutoPlay()
         StarrySky.with().stopMusic()
     }
 
@@ -199,6 +256,7 @@
         // Posts ACTIVE_RIGHT once this question is answered and BLOCK_RIGHT before, each time the
         // page resumes.
         EventBusUtils.post(if (answered) "ACTIVE_RIGHT" else "BLOCK_RIGHT")
+        scheduleAutoPlay()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
